The page-facing names in the web player factory are each written out twice. The names under which the four Java objects are exposed to the WebView are literals in createPlayer. The generated event script spells "WebPlayerEventHandler", "InitializationHandler" and "playerInstance" again inside its own string fragments. Only a comment warns that renaming one side silently breaks event forwarding. The forwarding statement and the capitalization rule are also hand-copied in three places. I want one definition of each name and of the forwarding shape, so the two sides cannot drift. The generated script must stay exactly the same.

Right now createPlayer registers four objects with addJavascriptInterface under the string literals "SDKRouter", "WebPlayerEventHandler", "InitializationHandler" and "SafeRegionHandler". Separately, buildEventScript and buildPluginScript assemble a JavaScript string that calls WebPlayerEventHandler and InitializationHandler by name and subscribes through playerInstance. Nothing in the code ties these together. The comment above the registrations admits as much: renaming one silently breaks its event forwarding. Nothing fails at build time or at startup. Events simply stop arriving.

The script builders also repeat themselves. The capitalization rule, first character upper-cased with Locale.US plus the rest, appears once in the eventNames loop and twice in buildPluginScript, for the plugin name and for each plugin event. The forwarding statement has the form emitter.on('name', function(params) { WebPlayerEventHandler.method(JSON.stringify(params)); });. It is built twice with different chains of append calls. The eventNames loop joins "'," with " function(params) { WebPlayerEventHandler." and the plugin loop splits the tail into "(JSON.stringify(params));" and " });". Both happen to produce identical text, but a reader has to check that character by character. A change to one copy, such as a try wrapper or a different serializer, would easily miss the other.

I want one place that holds the page contract. I will add private constants for the four interface names and for the page variable playerInstance. The registration and both script builders will then read from those. I will also add a capitalize helper and an appendForwarder helper. The helper takes the builder, the emitter expression, the event name and the Java method name, and writes the one forwarding statement. The eventNames loop passes PLAYER_VARIABLE as the emitter. The plugin loop passes varName, such as relatedPlugin. That is the only real difference between the two copies today.

The four addJavascriptInterface calls move into a small exposeInterfaces method. That method carries its own @SuppressLint("AddJavascriptInterface"), since lint judges it apart from createPlayer. I leave the existing annotation on createPlayer alone. It still covers SetJavaScriptEnabled, and dropping a value from it gains nothing. The call site keeps the same order of registration: router, event bridge, initialization helper, safe region monitor. It passes the same objects, so the WebView ends up with the same four names bound to the same instances.

One alternative the code suggests is to stop at constants and leave the append chains as they are, swapping only the literals. That closes the drift between registration and script. But it leaves the duplicated forwarding and capitalization, which are the other way the script can quietly diverge. Another alternative is to build each statement with String.format. That would mean a format string full of quotes and braces, harder to read than the builder chain the file already uses, and it would allocate per event for no benefit. A single appendForwarder keeps the builder style and removes the duplication.

The constants must keep their current values exactly. "SDKRouter" and "SafeRegionHandler" are not referenced by the generated script at all, so the player page itself probably calls them. The other two are also the names the page-side script expects. Renaming any of them means changing the page too. So the constants do not make the names free to change. They make a deliberate rename touch both Java sides in one step. I will say that in the comment on exposeInterfaces and replace the old comment at the call site, which would otherwise describe literals that are no longer there.

The generated script must be byte-for-byte what it is now. scriptCache holds it, and a page may depend on its exact shape. I checked each fragment against the current literals. The ready hook is currently "playerInstance.on('ready'," followed by " function(params) { InitializationHandler.onReady(); });". With the constants it becomes PLAYER_VARIABLE, then ".on('ready', function(params) { ", then INITIALIZATION_INTERFACE, then ".onReady(); });". Those join to the same text. The plugin header currently has " = playerInstance.getPlugin('". It becomes " = ", PLAYER_VARIABLE, ".getPlugin('", which is the same string. The "'); if(" and ") { " pieces and the closing "} });" stay as they are.

Take the event name "playlistItem" as an example. Today the loop computes method as "on" + "P" + "laylistItem" = "onPlaylistItem" and emits playerInstance.on('playlistItem', function(params) { WebPlayerEventHandler.onPlaylistItem(JSON.stringify(params)); });. With the change, capitalize("playlistItem") gives "PlaylistItem". appendForwarder writes "playerInstance", ".on('", "playlistItem", "', function(params) { ", "WebPlayerEventHandler", ".", "onPlaylistItem", "(JSON.stringify(params)); });". That is the same statement.

For the plugin case, take "sharing" with "click". Today capitalizedPluginName is "Sharing", method is "onSharingClick", and the statement is sharingPlugin.on('click', function(params) { WebPlayerEventHandler.onSharingClick(JSON.stringify(params)); });. The new path calls capitalize twice and passes "sharingPlugin" as the emitter. It yields the same text, including the single space before the closing brace that today comes from the separate " });" append.

The Locale.US comment explains why "idle" becomes onIdle even under a Turkish locale. It moves from the eventNames loop onto capitalize, because capitalize is now the only place that rule lives. The comment in the plugin loop, about both names being capitalized so "sharing" with "click" gives onSharingClick, stays true and stays in place. The buildEventScript javadoc describes the order of ready hook, plugin hooks and then per-event handlers. That order does not change.

There are some edge cases. capitalize uses substring(0, 1), so an empty name would throw, exactly as the inline code does today. Every name in eventNames, relatedEvents, sharingEvents and the two plugin names is non-empty, so nothing new can fail. The buildPluginScript parameter named eventNames shadows the static field. I keep that name so the method signature reads as before; the loop inside uses the parameter, as it does now. scriptCache is still filled once on the first call and returned afterwards. Nothing about the caching changes.

Callers see no difference. PlayerView still calls createPlayer with the same five arguments and gets a WebPlayerBridge built from the same parts, including the same cached script string passed in the same position. The new members are private. No event is added or dropped, and no handler method name changes. So the methods the script calls on the event bridge and the initialization helper are the same set as before.

A test should pin the exact script. Call buildEventScript, through reflection or a package-level test hook, and compare it to a fixed expected string. At minimum, check the ready hook, the full relatedPlugin block and one regular event such as playlistItem. It should also check that the string contains "WebPlayerEventHandler.onAdTime(" and "WebPlayerEventHandler.onRelatedOpen(". Those confirm the capitalization on both paths. A second check should run the capitalization under a Turkish default locale and still see onIdle. Because scriptCache is static, the test has to clear it or run in its own class loader so an earlier build does not mask a regression. A WebView-backed test could also verify that the four interface names are registered, but the string test covers the part most likely to drift.

@@ -69,6 +69,18 @@
     private final static String[] relatedEvents = new String[] { "open", "close", "play" };
     private final static String[] sharingEvents = new String[] { "open", "close", "click" };
     /**
+     * Names under which the Java objects are exposed to page script. The generated event script
+     * reads the same constants, so the registered names and the script cannot drift apart.
+     */
+    private final static String ROUTER_INTERFACE = "SDKRouter";
+    private final static String EVENT_INTERFACE = "WebPlayerEventHandler";
+    private final static String INITIALIZATION_INTERFACE = "InitializationHandler";
+    private final static String SAFE_REGION_INTERFACE = "SafeRegionHandler";
+    /**
+     * The page variable holding the player that the generated script subscribes to.
+     */
+    private final static String PLAYER_VARIABLE = "playerInstance";
+    /**
      * Built on the first buildEventScript call and reused for every later player, because the
      * script depends only on the constant name arrays.
      */
@@ -199,12 +211,9 @@
         ProviderListener javascriptHelper = new ProviderListener(context);
         SafeRegionMonitor safeRegionMonitor = new SafeRegionMonitor(handler);
 
-        // These names are fixed because the generated script calls WebPlayerEventHandler and
-        // InitializationHandler directly; renaming one silently breaks its event forwarding.
-        webView.addJavascriptInterface(jsRouter, "SDKRouter");
-        webView.addJavascriptInterface(eventBus, "WebPlayerEventHandler");
-        webView.addJavascriptInterface(javascriptHelper, "InitializationHandler");
-        webView.addJavascriptInterface(safeRegionMonitor, "SafeRegionHandler");
+        // The names come from the same constants the generated script uses, so the script and
+        // the registered objects always agree.
+        exposeInterfaces(webView, jsRouter, eventBus, javascriptHelper, safeRegionMonitor);
 
         WebPlayerBridge player = new WebPlayerBridge(
                 context,
@@ -239,6 +248,24 @@
     }
 
     /**
+     * Exposes the four Java objects to page script. The event and initialization names are
+     * called by the generated script, while the router and safe region names are used by the
+     * player page rather than by that script, so none of the values may change without the page
+     * changing with them.
+     */
+    @SuppressLint("AddJavascriptInterface")
+    private static void exposeInterfaces(WebView webView,
+                                         PlayerJsBridge jsRouter,
+                                         EventBridge eventBus,
+                                         ProviderListener javascriptHelper,
+                                         SafeRegionMonitor safeRegionMonitor) {
+        webView.addJavascriptInterface(jsRouter, ROUTER_INTERFACE);
+        webView.addJavascriptInterface(eventBus, EVENT_INTERFACE);
+        webView.addJavascriptInterface(javascriptHelper, INITIALIZATION_INTERFACE);
+        webView.addJavascriptInterface(safeRegionMonitor, SAFE_REGION_INTERFACE);
+    }
+
+    /**
      * The script is laid out in order: an InitializationHandler.onReady call on ready, then the
      * related and sharing plugin hooks, then one handler per name in eventNames, each passing
      * JSON.stringify(params).
@@ -246,23 +273,14 @@
     private static String buildEventScript() {
         if (scriptCache == null) {
             StringBuilder eventScriptBuilder = new StringBuilder();
-            eventScriptBuilder.append("playerInstance.on('ready'," +
-                    " function(params) { InitializationHandler.onReady(); });");
+            eventScriptBuilder.append(PLAYER_VARIABLE)
+                    .append(".on('ready', function(params) { ")
+                    .append(INITIALIZATION_INTERFACE)
+                    .append(".onReady(); });");
             eventScriptBuilder.append(buildPluginScript("related", relatedEvents));
             eventScriptBuilder.append(buildPluginScript("sharing", sharingEvents));
             for (String name : eventNames) {
-
-                // Locale.US keeps the capitalization fixed on every device, so "idle" always
-                // becomes onIdle even under a Turkish locale.
-                String method = "on" + name.substring(0, 1)
-                        .toUpperCase(Locale.US)
-                        + name.substring(1);
-                eventScriptBuilder
-                    .append("playerInstance.on('")
-                    .append(name)
-                    .append("'," + " function(params) { WebPlayerEventHandler.")
-                    .append(method)
-                    .append("(JSON.stringify(params)); });");
+                appendForwarder(eventScriptBuilder, PLAYER_VARIABLE, name, "on" + capitalize(name));
             }
             scriptCache = eventScriptBuilder.toString();
         }
@@ -276,15 +294,17 @@
      */
     private static String buildPluginScript(String pluginName, String[] eventNames) {
         String varName = pluginName + "Plugin";
-        String capitalizedPluginName = pluginName.substring(0, 1).toUpperCase(Locale.US)
-                + pluginName.substring(1);
+        String capitalizedPluginName = capitalize(pluginName);
         StringBuilder pluginScriptBuilder = new StringBuilder();
 
         // The lookup waits for ready, and the if-guard means no handlers are attached when the
         // plugin is absent.
-        pluginScriptBuilder.append("playerInstance.on('ready', function(params) { ")
+        pluginScriptBuilder.append(PLAYER_VARIABLE)
+                .append(".on('ready', function(params) { ")
                 .append(varName)
-                .append(" = playerInstance.getPlugin('")
+                .append(" = ")
+                .append(PLAYER_VARIABLE)
+                .append(".getPlugin('")
                 .append(pluginName)
                 .append("');" + " if(")
                 .append(varName)
@@ -293,15 +313,8 @@
         for (String name : eventNames) {
             // Both the plugin name and the event name are capitalized, so "sharing" with "click"
             // gives onSharingClick.
-            String method = "on" + capitalizedPluginName
-                    + name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
-            pluginScriptBuilder
-                    .append(varName)
-                    .append(".on('").append(name)
-                    .append("', function(params) { WebPlayerEventHandler.")
-                    .append(method)
-                    .append("(JSON.stringify(params));")
-                    .append(" });");
+            appendForwarder(pluginScriptBuilder, varName, name,
+                    "on" + capitalizedPluginName + capitalize(name));
         }
         // Closes the if block and then the ready callback, in that order.
         pluginScriptBuilder.append("} });");
@@ -309,4 +322,29 @@
         return pluginScriptBuilder.toString();
     }
 
+    /**
+     * Appends one subscription on the given emitter that forwards the event's parameters as JSON
+     * to the named method of the event interface. Both the player events and the plugin events
+     * are written through here, so every forwarding statement has the same shape.
+     */
+    private static void appendForwarder(StringBuilder builder, String emitter, String event,
+                                        String method) {
+        builder.append(emitter)
+                .append(".on('")
+                .append(event)
+                .append("', function(params) { ")
+                .append(EVENT_INTERFACE)
+                .append('.')
+                .append(method)
+                .append("(JSON.stringify(params)); });");
+    }
+
+    /**
+     * Upper-cases the first character of the name. Locale.US keeps the capitalization fixed on
+     * every device, so "idle" always becomes "Idle" even under a Turkish locale.
+     */
+    private static String capitalize(String name) {
+        return name.substring(0, 1).toUpperCase(Locale.US) + name.substring(1);
+    }
+
 }
